When the room list is put together with the user response, only the first loaded user's room is brought to the top. If the response holds several users, the rooms of the others stay wherever the list had them, and if the first user has no room, nobody's room is moved at all. Please bring the room of every loaded user to the top, in the order the users arrive, with the remaining rooms keeping their order below. A response with one user should give the same list as now. When no loaded user has a room, the order should be left alone.

`apply` takes the user response from `objects[0]` and the room list from `objects[1]`, and returns that same list reordered. `UserListLoadCallback` fills `users.element`, which is an `ArrayList<UserEntity>`, so the code is ready to receive several users. But it then asks only for `get(0)` and its room id, and the loop at the end looks for that single id, moves one room to index 0 and breaks. Everything the response says about a second or third user is ignored.

The fallback makes it worse. If the first user has a null room id, `roomId` becomes the empty string, even when the next user has a perfectly good one. In practice that means no room is moved, unless a room itself carries an empty id, in which case that unrelated room goes to the top. Neither outcome is what someone looking for their own rooms wants.

Take rooms A, B, C, D and two users whose rooms are C and B. Today `roomId` is C, so the result is C, A, B, D, and B stays in third place. With all ids considered, C goes to index 0 and B to index 1, giving C, B, A, D. Now take a first user without a room and a second in D. Today the id falls back to the empty string and the list stays A, B, C, D; afterwards it is D, A, B, C.

I want to collect the ids in a `LinkedHashSet`. It keeps the order in which the users arrive, so the first user's room still comes first, and it collapses two users who share a room into one id. That matters because a repeated id would otherwise trigger a second search for a room that is already placed. Users with a null room id simply contribute nothing, so an empty response and a response without any rooms both end with an empty set and an untouched list. That also removes the need for the empty-string fallback, and with it the odd case of a room with an empty id being pulled up for a user who has none.

For the move itself I keep a `top` position. Each id is looked up from `top` onwards, the room found is taken out by index and inserted at `top`, and `top` advances. An id with no room in the list returns -1 from the lookup and leaves `top` where it is, so there is no gap. The present loop changes the list inside a for-each and depends on its break to avoid a `ConcurrentModificationException`; with several moves that break is no longer available, and working by index sidesteps the iterator altogether.

Two alternatives suggest themselves. Wrapping the present loop in another one and inserting at 0 each time would reverse the users unless I also walked them backwards, which is easy to misread. Sorting with a comparator on id position would work too, but if the list ever held the same room id twice it would lift both entries, whereas today only the first match moves. The lookup returns the first match, so that stays as it is, and the list is still altered in place and returned.

The callers need no change. The menu screen builds this callback with code 3 and the activity, and it goes on receiving a `List` of rooms from `apply`; only the order differs, and only when the first user is not the whole story. I assume the response there carries just the users who belong to the signed-in account, since the present comment speaks of the user's own room, but that is worth checking against the request. `Collection` is used only for the old emptiness check, so its import goes, and the summary at the top of the class should mention the ordering.

A test should pin down the two examples above, plus a single user in C giving C, A, B, D as it does now, two users sharing one room, a user whose room is absent from the list, and no users at all. In every case the unmatched rooms should keep their relative order and the list should keep its size.

@@ -3,8 +3,9 @@
  * type code and target given at construction. accept handles four cases. An error on the add-card
  * presenter hides its progress. A sell-item result sets the button state from the result text. A
  * gallery error shows null media. Any other code passes a list of entities to the MibeNo view.
- * apply merges a user response with a room list, while a, b and d serve other interfaces, each
- * reading target as the type it needs.
+ * apply merges a user response with a room list and puts the rooms of all loaded users first, in
+ * the order of the users. a, b and d serve other interfaces, each reading target as the type it
+ * needs.
  */
 package app.boardcard;
 
@@ -33,9 +34,9 @@
 import hd.o_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mi.s_2;
@@ -136,14 +137,18 @@
         i_2.f(objects, "objects");
         b0_2 response = (b0_2) objects[0];
         // users.element is read only after handleResponse returns, so whatever list
-        // UserListLoadCallback leaves there is the one used to find the room id.
+        // UserListLoadCallback leaves there is the one used to find the room ids.
         kotlin.jvm.internal.Ref.ObjectRef<ArrayList<UserEntity>> users = new kotlin.jvm.internal.Ref.ObjectRef<>();
         users.element = new ArrayList<>();
         ApiCalls.handleResponse(activity, response, new UserListLoadCallback(users));
-        String roomId;
-        // roomId falls back to "" when no users were loaded or the first user has no room id.
-        if (((Collection) users.element).isEmpty() || (roomId = ((UserEntity) ((ArrayList) users.element).get(0)).getRoomId()) == null) {
-            roomId = "";
+        // Keeps the order of the users and holds a room shared by several of them only once. It
+        // stays empty when no users were loaded or none of them has a room id.
+        LinkedHashSet<String> roomIds = new LinkedHashSet<>();
+        for (UserEntity user : users.element) {
+            String roomId = user.getRoomId();
+            if (roomId != null) {
+                roomIds.add(roomId);
+            }
         }
         List list = kotlin.jvm.internal.TypeIntrinsics.asMutableList(objects[1]);
         for (RoomEntity room : (List<RoomEntity>) list) {
@@ -155,17 +160,30 @@
             }
             room.setChildList(child);
         }
-        // Move the user's own room to the top of the list.
-        for (RoomEntity room : (List<RoomEntity>) list) {
-            if (i_2.a(room.getRoomId(), roomId)) {
-                // The list is changed during the for-each, so the break is needed: advancing the
-                // iterator after the remove and add could throw ConcurrentModificationException.
-                list.remove(room);
-                list.add(0, room);
-                break;
+        // Move the users' own rooms to the top of the list, in the order of the users. Rooms
+        // before top are already placed; a room id missing from the list takes up no position.
+        int top = 0;
+        for (String roomId : roomIds) {
+            int index = indexOfRoom(list, roomId, top);
+            if (index >= 0) {
+                list.add(top, list.remove(index));
+                top++;
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the index of the first room with the given id at or after from, or -1 when there is
+     * none.
+     */
+    private static int indexOfRoom(List<RoomEntity> rooms, String roomId, int from) {
+        for (int i = from; i < rooms.size(); i++) {
+            if (i_2.a(rooms.get(i).getRoomId(), roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
